Every fleet member shows up on the map with the same pin. The marker lookup already knows six marker icons, but it always picks the first one, so members can't be told apart at a glance. A member bean should be able to carry a marker style, and a fleet should be able to give each of its members a different style in list order, cycling through the available icons. A bean with no style set, or an out-of-range one, must keep showing the first marker so existing map code behaves as it does now.

Right now getMarkerRes switches on the literal 1. Only the first case can ever run, so it always returns R.mipmap.icon_marker_1. Cases 2 to 6 and the default are dead code. The marker utilities turn whatever getMarkerRes returns into a map icon, so every member in a fleet gets the identical pin. The icon table is already there. What's missing is any per-bean value to choose from it.

The fix is to give the bean a small integer marker style and switch on it. I'll add a public int markerIndex next to the location field, plus a public static final MARKER_COUNT of 6 that matches the six cases. The field follows the existing public-field style of the bean. Gson leaves it at 0 when the server doesn't send it, and it ignores the static constant. A server field name would be upper case like the rest, so there is no collision with anything the backend returns.

I don't want the switch to read markerIndex raw. A bean built by the default constructor or parsed from JSON has 0, and 0 would fall into the default branch and return 0 as the drawable, which is worse than today. So there will be a getMarkerIndex that returns markerIndex only when it lies from 1 to MARKER_COUNT inclusive, and returns 1 otherwise. getMarkerRes then switches on getMarkerIndex(). Every bean nobody touches still gets icon_marker_1, so current callers see no difference. The default branch stays as a harmless fallback.

Someone still has to assign styles. The fleet bean already holds its members list, so the natural owner is a method on the fleet itself, assignMemberMarkers. It walks members in list order and sets each member's markerIndex to i % MARKER_COUNT + 1. Null entries are skipped but keep their slot in the cycle, so the mapping from position to marker doesn't shift. A null members list just returns. I considered deriving the marker from USERID, for example by hashing it. That would silently change the pin of every existing member bean without anyone asking for it, and two users could easily hash to the same colour in a small fleet. Explicit assignment in list order guarantees distinct markers for up to six members, and it is opt-in.

Examples: for a fleet with eight members, today all eight get icon_marker_1. After assignMemberMarkers they get styles 1, 2, 3, 4, 5, 6, 1, 2, so the first six are all distinct. A lone bean with markerIndex left at 0, or set to 7 or -3, still gets getMarkerIndex() of 1 and icon_marker_1, exactly as now. A bean with markerIndex 4 gets icon_marker_4.

The map code that builds member markers probably needs to call assignMemberMarkers on the fleet after loading it and before drawing pins. That lives outside this bean and still has to be checked. Until it does, behaviour is unchanged. The isCheck comment about booleans isn't affected, and nothing else in the bean reads the marker.

Edge cases: an empty members list does nothing. Calling assignMemberMarkers twice yields the same result because it depends only on position. Because members are FleetBean themselves, nested lists on a member are not walked. Only the fleet's direct members get styles, which is what the map needs.

A test should pin down several things. A fresh FleetBean returns 1 from getMarkerIndex. Out-of-range values such as 0, 7 and -1 also fall back to 1. A fleet with seven members gets 1 through 6 and then 1 again after assignMemberMarkers. A null entry in the middle is skipped without shifting its neighbours. A null members list does not throw. getMarkerRes needs R, so it is better checked on a device, but the index logic can be tested as plain Java.

@@ -67,6 +67,16 @@
     public String NICKNAME;
     public Location location;
 
+    /**
+     * Number of marker icons available for showing members on the map.
+     */
+    public static final int MARKER_COUNT = 6;
+
+    /**
+     * Marker style from 1 to MARKER_COUNT; 0 or any other value falls back to the first marker.
+     */
+    public int markerIndex;
+
     public List<FleetBean> members;//车队成员
     public List<JoinBean> JOINLIST;
     public List<FleetBean> ijoin;//我加入的车队
@@ -147,10 +157,30 @@
         return TextUtils.equals("1", ISSHARE);
     }
 
+    /**
+     * Gives each entry of members its own marker style, cycling through the
+     * MARKER_COUNT icons in list order. Entries that are null are skipped but
+     * still take their place in the cycle.
+     */
+    public void assignMemberMarkers() {
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            FleetBean member = members.get(i);
+            if (member != null) {
+                member.markerIndex = i % MARKER_COUNT + 1;
+            }
+        }
+    }
+
+    /**
+     * Marker icon for this bean, chosen by getMarkerIndex.
+     */
     @DrawableRes
     public int getMarkerRes(){
         int res = 0;
-        switch (1){
+        switch (getMarkerIndex()){
             case 1:
                 res = R.mipmap.icon_marker_1;
                 break;
@@ -175,4 +205,14 @@
         return res;
     }
 
+    /**
+     * Marker style to draw, falling back to 1 when markerIndex is unset or out of range.
+     */
+    public int getMarkerIndex() {
+        if (markerIndex < 1 || markerIndex > MARKER_COUNT) {
+            return 1;
+        }
+        return markerIndex;
+    }
+
 }
